The fading gradient drawn when a progress range has not reached its end always spans a fixed width of 64 units, converted to pixels. Every caller that uses this handler for that fade gets the same width, whatever the size of the surface it decorates. A narrow strip and a wide panel therefore fade over the same distance. Callers should be able to choose the fade width when they create the handler. Existing callers that give no width must keep exactly today's 64-unit behaviour. A width that is not a finite positive number should be rejected at creation instead of producing a broken gradient.

Today the case 5 branch draws the child content first. When the captured ProgressRange has current() below max(), it computes diff as max minus current and halfCenterWidth as ctx.toPixels(64.0F). From those it derives an offset of max(0, halfCenterWidth - diff) and builds a vertical gradient between left and right, where right lies halfCenterWidth before left. The literal 64.0F is the only thing that sets how wide the fade is. Nothing a caller passes can change it, because the constructor takes only the captured object and the caseId.

The cause is that this handler carries no per-instance configuration beyond caseId and captured. Each branch hard-codes its parameters. For most branches that is fine, since they only forward a value. The fade, though, is a visual choice that depends on where the handler is used. A fixed width that suits one surface looks wrong on a much smaller or larger one.

The captured object does not offer a good place for the width. It is the ProgressRange itself, and its type belongs to the rest of the program, so I should not grow it for a drawing concern. Encoding the width into caseId would also fail. Every value outside 0 to 12 already falls into the default branch, which builds an options proto, so a new case id would change what the default branch does for that id. I will instead add a third constructor argument holding the fade width and keep the existing two-argument constructor. The two-argument constructor delegates with a default of 64.0F, exposed as a public constant so callers can scale from it.

Compatibility is the main constraint. All current construction sites use the two-argument form. Case 0 is created from a callback lambda, cases 8 and 9 from a compose block, case 7 as a remembered value, cases 11 and 12 from an invite callback, and case 10 from listening-card components. Each of them must keep compiling and behave exactly as before. Delegating with 64.0F keeps case 5 pixel-identical for them. The other branches never read the new field, so they are unaffected whatever width is stored.

Validation belongs in the new constructor, because a bad width would only show up later as a degenerate gradient at draw time. I check with !(fadeWidth > 0.0F) so that NaN, zero and negatives are all rejected, and I also reject infinities. The exception is an IllegalArgumentException that names the offending value. The default of 64.0F passes this check, so the two-argument path can never throw.

Some examples, assuming toPixels doubles its argument. With the current code and diff of 30, halfCenterWidth is 128, offset is 98, and right sits 128 pixels before left. Under the new code a handler built with the two-argument constructor gives the same 128, 98 and span. A handler built with a fade width of 32 gets halfCenterWidth 64. With diff 30 its offset becomes 34 and the span 64. Once diff reaches 64 its offset clamps to 0, where the default handler would still have a positive offset. The comment in case 5 that spells out this arithmetic names 64 explicitly, so I reword it to refer to the configurable width while keeping the worked numbers for the default case. I also extend the class header comment to mention the optional width and the fact that only case 5 uses it.

The branch otherwise stays as it is. The condition pr.current() < pr.max(), the packed-size read of the low 32 bits, the two colours, the gradient call and the drawRect arguments are all unchanged. Only the argument to toPixels moves from a literal to the field. The new field is private and final, next to caseId, and I document it in the same javadoc style the file uses for caseId.

A test should pin four things. First, the two-argument constructor passes exactly 64.0F to toPixels in case 5. Second, a custom width reaches toPixels unchanged and gives the offsets worked out above. Third, NaN, zero, a negative value and positive infinity each throw IllegalArgumentException. Fourth, a non-default width has no effect on another branch such as case 11, which still just sets the target on the builder.

@@ -4,12 +4,21 @@
  * sets semantics text, updates layer properties, routes a menu choice or record to a controller,
  * stores a value, or writes a request or proto field. Every branch returns Unit2.INSTANCE unless
  * it throws. A caseId must be paired with a captured object of the matching type, or the branch's
- * cast fails with ClassCastException.
+ * cast fails with ClassCastException. Case 5 draws a fading gradient whose width can be chosen
+ * at construction; handlers built without a width use DEFAULT_FADE_WIDTH, and the other
+ * branches ignore the width.
  */
 package unnamed;
 
 public final class ActionHandler3 implements UnaryFunction {
     public final Object captured;
+    /** Fade width used by case 5 when the two-argument constructor is used. */
+    public static final float DEFAULT_FADE_WIDTH = 64.0F;
+    /**
+     * Width, in the units passed to toPixels, of the fading gradient drawn by case 5. Always
+     * finite and greater than zero; other branches never read it.
+     */
+    private final float fadeWidth;
     /**
      * Selects the branch in invoke; any value outside 0 to 12, including negatives, reaches the
      * default branch.
@@ -17,8 +26,20 @@
     private final int caseId;
 
     public ActionHandler3(Object captured, int caseId) {
+        this(captured, caseId, DEFAULT_FADE_WIDTH);
+    }
+
+    /**
+     * Creates a handler whose case 5 gradient spans fadeWidth instead of DEFAULT_FADE_WIDTH. The
+     * width must be finite and greater than zero; NaN, zero, negative and infinite values throw
+     * IllegalArgumentException.
+     */
+    public ActionHandler3(Object captured, int caseId, float fadeWidth) {
+        if (!(fadeWidth > 0.0F) || Float.isInfinite(fadeWidth))
+            throw new IllegalArgumentException("fadeWidth must be finite and positive: " + fadeWidth);
         this.caseId = caseId;
         this.captured = captured;
+        this.fadeWidth = fadeWidth;
     }
 
     @Override
@@ -65,10 +86,10 @@
                 // Draws a fading gradient while the range has not reached its end.
                 if (pr.current() < pr.max()) {
                     int diff = pr.max() - pr.current();
-                    float halfCenterWidth = ctx.toPixels(64.0F);
-                    // The offset shrinks as the remaining distance grows. If 64 converts to 128
-                    // pixels and diff is 30, offset is 98; once diff reaches 128 or more it is
-                    // clamped to 0.
+                    float halfCenterWidth = ctx.toPixels(this.fadeWidth);
+                    // The offset shrinks as the remaining distance grows. With the default width,
+                    // if 64 converts to 128 pixels and diff is 30, offset is 98; once diff reaches
+                    // the converted width (128 there) or more it is clamped to 0.
                     float offset = Math.max(0.0F, halfCenterWidth - diff);
                     long center = ctx.getSize();
                     // Takes the float packed in the low 32 bits of the size and adds the offset;
